The search result screen picks the siType for a search in only two ways. Either the caller writes one into the URL or parameter string, or the screen adds a default based on the user's premium setting. A caller that wants a narrower or different set of broadcast types has to splice the value into a query string by hand. A siType already present in a handed-over URL cannot be replaced at all. Callers should be able to pass the wanted siType list as a separate intent extra, named SEARCH_SI_TYPE. When that extra is absent, the URL handling should stay as it is today.

Today `loadSearchResults` reads three extras: the query for the header, `SEARCH_URL` and `SEARCH_PARAM`. It rebuilds the URL from its scheme, authority and path. It copies every query parameter except `showParavi`. Only when the parsed URL has no `siType` does it append one, built from `SiType.getSearchList(isCsSiTypePremium).toCommaSeparatedString()`. So `siType` has two sources, whatever the URL text already carries or the settings default. A caller that wants, say, only one broadcast type has to build that into the raw string itself. A URL that arrives with a `siType` already set, for example one taken from a page link, keeps that value whatever the caller wants.

I want one optional extra, a comma separated siType list, that wins over both sources when it is given. I name the key as a public constant, `EXTRA_SI_TYPE` with the value "SEARCH_SI_TYPE", so callers do not retype the string. The existing extras are bare literals, but this one is new and meant for other classes to use. The behaviour without the extra must not change, because the existing callers and the test that parses the last loaded URL rely on the current output.

The code itself suggests another route: tell callers to put `&siType=...` into `SEARCH_PARAM`. That only works on the fallback path where `SEARCH_URL` is null. It depends on plain string concatenation, and it still cannot replace a value that is already in the URL. Once that string passed through the parse step, the rebuild would copy only the first of any repeated `siType` values and silently drop the rest. Handling the override where the builder is filled avoids all of that.

The extra is read next to the other extras. I trim it, and I treat an empty or blank result as absent. An empty `siType=` would send a search with no types at all, which is almost certainly not what a caller meant. Falling back to the default is the safer reading. I then use one `siTypeOverride` variable, null or a usable value, in both later spots. The copy loop already skips `showParavi`. When an override is present it also skips `siType`, so the URL's own value is dropped rather than duplicated. The append step becomes a two-way choice. With an override, `siType` is appended with that value. Otherwise the present check for a missing `siType` and the settings default run exactly as now, so `UserSettingAgent` is not consulted when a caller overrides.

Take a URL whose query is `q=abc&siType=1&showParavi=1`. Today, with or without any extra, the loaded URL keeps `q=abc&siType=1`. `showParavi` is dropped and no default is added because `siType` is present. With the new extra set to "2,3", the loop copies only `q=abc` and the override is appended. The result is `q=abc&siType=2%2C3`, since the builder encodes the comma just as it already does for the default list. Reading it back with `getQueryParameter("siType")` gives "2,3". With the extra set to "  " the result is the same as today, `q=abc&siType=1`. With a URL that has no `siType` and no extra, the settings default is appended as before.

When an override replaces a URL's own `siType`, the parameter moves to the end of the query instead of keeping its old position. Servers read query parameters by name, so I do not expect that to matter. A caller that did not set the new extra sees no difference in order or content.

The class header comment describes the rebuild as dropping `showParavi` and adding a default `siType` when none is present. That stays true only without the extra, so I reword it to mention the override. The comment above the loop and the one above the `siType` append need the same touch. `onNewIntent` already sets the new intent and calls `loadSearchResults`, so a fresh intent with a different override reloads with the new value. No change is needed there.

A test should start the activity with a `SEARCH_URL` that contains `siType=1` and the extra set to "2,3". It should assert that the parsed loaded URL has exactly one `siType` with the value "2,3" and still lacks `showParavi`. A second case without the extra should pin down that `siType=1` survives unchanged. A third case with a blank extra and a URL lacking `siType` should show that the settings default is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results in a web view under a search header that replaces the normal
  * header. Each load takes the query and URL from intent extras, then rebuilds the URL, dropping
- * showParavi and adding a default siType when none is present. The result is loaded with the base
- * class's headers. onCreate must bind the views before calling loadSearchResults, since that
- * method writes to mSearchHeader.
+ * showParavi. When the optional SEARCH_SI_TYPE extra holds a non-blank value, it replaces any
+ * siType in the URL; otherwise a default siType is added when none is present. The result is
+ * loaded with the base class's headers. onCreate must bind the views before calling
+ * loadSearchResults, since that method writes to mSearchHeader.
  */
 package jp.co.miletro.ggm.android.activity.webview;
 
@@ -38,6 +39,12 @@
 	@BindView(R.id.search_header)
 	public SearchHeader mSearchHeader;
 	
+	/**
+	 * Optional intent extra holding a comma separated siType list. When present and not blank it
+	 * replaces any siType already in the search URL as well as the default taken from user settings.
+	 */
+	public static final String EXTRA_SI_TYPE = "SEARCH_SI_TYPE";
+	
 	public final void loadSearchResults(Intent intent) {
 		// Set query string to header
 		String queryString = intent.getStringExtra("SEARCH_QUERY");
@@ -50,6 +57,14 @@
 		// Build url
 		String urlOrig = intent.getStringExtra("SEARCH_URL");
 		String searParam = intent.getStringExtra("SEARCH_PARAM");
+		// A blank override is treated as absent, so the usual siType handling applies.
+		String siTypeOverride = intent.getStringExtra(EXTRA_SI_TYPE);
+		if (siTypeOverride != null) {
+			siTypeOverride = siTypeOverride.trim();
+			if (siTypeOverride.isEmpty()) {
+				siTypeOverride = null;
+			}
+		}
 		// Without SEARCH_URL, the fixed search address plus the app params has the SEARCH_PARAM
 		// string appended by plain concatenation.
 		if(urlOrig == null) {
@@ -65,15 +80,20 @@
 		newUriBuilder.scheme(parsedUri.getScheme());
 		newUriBuilder.authority(parsedUri.getAuthority());
 		newUriBuilder.path(parsedUri.getPath());
-		// Bypass param: showParavi
+		// Bypass param: showParavi, and siType when the caller supplies its own
 		for (String paramName:parsedUri.getQueryParameterNames()) {
 			if (paramName.equals("showParavi")) {
 				continue;
 			}
+			if (siTypeOverride != null && paramName.equals("siType")) {
+				continue;
+			}
 			newUriBuilder.appendQueryParameter(paramName, parsedUri.getQueryParameter(paramName));
 		}
-		// Conditionally append param : siType
-		if (parsedUri.getQueryParameter("siType") == null) {
+		// Append param : siType, from the caller when given, else from user settings when the URL has none
+		if (siTypeOverride != null) {
+			newUriBuilder.appendQueryParameter("siType", siTypeOverride);
+		} else if (parsedUri.getQueryParameter("siType") == null) {
 			boolean isCsSiTypePremium = UserSettingAgent.getInstance().isCsSiTypePremium();
 			String siTypeQueryStr = SiType.getSearchList(isCsSiTypePremium).toCommaSeparatedString();
 			newUriBuilder.appendQueryParameter("siType", siTypeQueryStr);
